When a series draws nothing, the render pass data only says that its coordinates are invalid. It does not say why. Three different situations all look the same to a renderer or a debugging user: the series has no points, the X viewport is 1 pixel or less, or the Y viewport is 1 pixel or less. A fourth, nothing computed yet or the data has been cleared, looks the same as well. I want the pass data to expose which of these cases applies after each update, while `isValid` keeps giving exactly the answers it gives today. That makes an empty chart diagnosable without a debugger.

Today `onEndDataUpdate` reduces the decision about whether coordinates can be computed to a single private boolean, `coordsValid`. It is assigned from one compound expression: `pointsCount > 0 && xCoordCalc.getViewportDimension() > 1 && yCoordCalc.getViewportDimension() > 1`. `updateCoords` runs only when that expression is true. `isValid` returns the boolean, and `resetCoordinates` sets it back to false for both `clear` and `dispose`.

The trouble is that the boolean folds four distinct situations into one false. A series with zero points gives false. So does a chart whose X calculator reports a viewport dimension of 1, or whose Y calculator reports 1. A pass data that has been cleared or disposed, or that has never finished an update, also reads false. Someone looking at a blank series cannot tell from the pass data whether the data is empty, the layout collapsed one axis, or the update simply never happened. The comment above the assignment even spells out the conditions, which shows the information exists at the moment of decision and is then thrown away.

What I want is to keep that reason. I will replace the boolean with a small public enum nested in the class, `CoordinatesState`. Its values are NOT_COMPUTED, NO_POINTS, X_VIEWPORT_TOO_SMALL, Y_VIEWPORT_TOO_SMALL and VALID, and the field `coordsState` starts at NOT_COMPUTED. A new public getter, `getCoordinatesState`, exposes it. `isValid` becomes `coordsState == CoordinatesState.VALID`, so its answers do not move.

The compound condition moves into a private helper, `evaluateCoordinatesState(int pointsCount)`. It checks in the same order the expression short-circuits: points first, then the X calculator's dimension, then the Y calculator's. The first failing check decides the result. Keeping the order matters for two reasons. First, a series with no points still never queries either calculator for its viewport dimension, just as today, so nothing new is evaluated in that case. Second, when several conditions fail at once, the reported reason is deterministic: no points outranks a narrow viewport, and a narrow X outranks a narrow Y.

I considered a bit mask or a set of all failing reasons instead of the first one. That would force every check to run, including calculator queries for an empty series. It would also complicate a getter whose main use is "why is this blank". One reason per update matches how the current expression is evaluated and is easy to compare against.

I also considered keeping `coordsValid` alongside the new state and deriving nothing. Two fields that must always agree are a maintenance trap. Deriving `isValid` from the state guarantees they cannot drift apart, and since `isValid` is final, no subclass can have been overriding it in a way that breaks.

Inversions need care. The old test was `> 1` for each dimension, so the helper returns the "too small" value when the dimension is `<= 1`. A dimension of exactly 1 therefore still counts as too small, and a dimension of 2 passes. For points, the old test was `> 0`, so the helper returns NO_POINTS for `pointsCount <= 0`. A negative count, should a subclass ever report one, lands there too, and `updateCoords` is skipped as before. Comparing with `<=` matches the old test for any integer type `getViewportDimension` returns, but for a floating type a NaN dimension would pass where the old test failed it.

Consider a series with 10 points, an X calculator dimension of 1 and a Y dimension of 400. Under the present lines, `coordsValid` is false, `updateCoords` is skipped and `isValid` is false, with no way to see why. Under the new lines, `updateCoords` is still skipped and `isValid` is still false, but `getCoordinatesState` returns X_VIEWPORT_TOO_SMALL. With 0 points and both dimensions at 400, both versions skip `updateCoords`. The new one reports NO_POINTS without asking either calculator for its viewport dimension. With 10 points and dimensions 800 and 600, both versions call `updateCoords(10)`, and the new one reports VALID.

`resetCoordinates` currently sets `coordsValid = false`. It will set `coordsState` back to NOT_COMPUTED, so after `clear` or `dispose` the getter distinguishes "nothing computed" from "computed and found empty". The comment above that method names `coordsValid` and has to change to describe the state instead. The comment in `onEndDataUpdate` about 0 points and 1-pixel viewports has to change as well: it should say that the getter names the first failing check.

The field comment says the flags are set only in `onEndDataUpdate`. That was never quite true of `coordsValid`, since reset also wrote it. I will leave that comment on the three data flags it correctly describes and give the new state field its own comment, which says it is set in `onEndDataUpdate` and reset by `clear` and `dispose`.

Nothing else in the update path changes. `coordinatesSortedAscending` is still computed before the state, from the same `xCoordCalc.hasFlippedCoordinates()` call. `updateCoords` receives the same `pointsCount`. `isValidForUpdate` and `xPointRange` are untouched. I deliberately do not fold the visible-range result into the new state. That would make `isValid` depend on whether `isValidForUpdate` had been called in between, which changes today's answers.

Subclasses are unaffected. The heatmap pass data overrides `clear`, `dispose`, `isValidForUpdate` and `updateCoords`, and delegates to super where it does today. It never touched the private boolean, so nothing there needs to change. The X-series stub only implements `pointsCount` and `updateCoords`, both of which keep their signatures. Because the enum is nested in the class, no new import is needed, and the interface does not need a new member: the getter sits on the base class, where every concrete pass data already inherits it.

A test should pin down the mapping exhaustively. A fresh instance reports NOT_COMPUTED and `isValid` false. Zero points report NO_POINTS, and the calculators are never asked for their dimension. An X dimension of 1 and a Y dimension of 1 each map to their own value. When both are 1, X wins. Dimensions of 2 and 2 with one point report VALID and invoke `updateCoords` exactly once. After `clear` and after `dispose`, the state is NOT_COMPUTED again. Every case should also assert that `isValid` equals "state is VALID", so the old contract is locked in next to the new one.

@@ -20,12 +20,44 @@
 {
 
     /**
+     * Outcome of the most recent attempt to compute screen coordinates. Only VALID means that
+     * updateCoords ran; every other value names the reason it was skipped.
+     */
+    public enum CoordinatesState
+    {
+        /**
+         * No onEndDataUpdate has run since construction, clear or dispose.
+         */
+        NOT_COMPUTED,
+        /**
+         * The series reported no points, so there was nothing to compute.
+         */
+        NO_POINTS,
+        /**
+         * The X coordinate calculator reported a viewport dimension of 1 or less.
+         */
+        X_VIEWPORT_TOO_SMALL,
+        /**
+         * The Y coordinate calculator reported a viewport dimension of 1 or less.
+         */
+        Y_VIEWPORT_TOO_SMALL,
+        /**
+         * Coordinates were computed by updateCoords and can be drawn.
+         */
+        VALID
+    }
+
+    /**
      * These flags are set only in onEndDataUpdate, from the values passed in by the caller.
      */
     private boolean dataEvenlySpaced;
     private boolean dataSortedAscending;
     private boolean coordinatesSortedAscending;
-    private boolean coordsValid;
+
+    /**
+     * Set in onEndDataUpdate and reset to NOT_COMPUTED by clear and dispose.
+     */
+    private CoordinatesState coordsState = CoordinatesState.NOT_COMPUTED;
 
     protected Size viewportSize;
     protected ICoordinateCalculator xCoordCalc;
@@ -65,11 +97,11 @@
 
         final int pointsCount = pointsCount();
         // Coordinates are computed only when there is at least one point and both viewport
-        // dimensions exceed 1. With 0 points, or a viewport 1 pixel wide, updateCoords is skipped
-        // and isValid returns false.
-        coordsValid = pointsCount > 0 && xCoordCalc.getViewportDimension() > 1 && yCoordCalc.getViewportDimension() > 1;
-
-        if (coordsValid)
+        // dimensions exceed 1. Otherwise updateCoords is skipped, isValid returns false and
+        // getCoordinatesState names the first check that failed.
+        coordsState = evaluateCoordinatesState(pointsCount);
+
+        if (coordsState == CoordinatesState.VALID)
         {
             updateCoords(pointsCount);
         }
@@ -132,7 +164,16 @@
     @Override
     public final boolean isValid()
     {
-        return coordsValid;
+        return coordsState == CoordinatesState.VALID;
+    }
+
+    /**
+     * Tells why the last onEndDataUpdate did or did not compute coordinates. isValid is true
+     * exactly when this returns VALID. After clear or dispose it returns NOT_COMPUTED.
+     */
+    public final CoordinatesState getCoordinatesState()
+    {
+        return coordsState;
     }
     
     /**
@@ -157,10 +198,35 @@
     }
     
     protected abstract void updateCoords(int pointsCount);
-    
-    /**
-     * Shared by clear and dispose. xPointRange is set to -1..-1 and coordsValid to false until the
-     * next onEndDataUpdate.
+
+    /**
+     * Applies the checks that decide whether updateCoords may run, in a fixed order: points first,
+     * then the X viewport, then the Y viewport. The first failing check decides the result, so a
+     * series with no points never queries the calculators.
+     */
+    private CoordinatesState evaluateCoordinatesState(int pointsCount)
+    {
+        if (pointsCount <= 0)
+        {
+            return CoordinatesState.NO_POINTS;
+        }
+
+        if (xCoordCalc.getViewportDimension() <= 1)
+        {
+            return CoordinatesState.X_VIEWPORT_TOO_SMALL;
+        }
+
+        if (yCoordCalc.getViewportDimension() <= 1)
+        {
+            return CoordinatesState.Y_VIEWPORT_TOO_SMALL;
+        }
+
+        return CoordinatesState.VALID;
+    }
+    
+    /**
+     * Shared by clear and dispose. xPointRange is set to -1..-1 and the coordinates state to
+     * NOT_COMPUTED, so isValid is false until the next onEndDataUpdate.
      */
     private void resetCoordinates()
     {
@@ -169,7 +235,7 @@
 
         xPointRange.setMinMax(-1, -1);
 
-        coordsValid = false;
+        coordsState = CoordinatesState.NOT_COMPUTED;
     }
 
 }
